The RSA key factory only understands the wrapped encodings: X.509 SubjectPublicKeyInfo for public keys and PKCS#8 for private keys. Many keys are stored as bare PKCS #1 structures, the RSAPublicKey and RSAPrivateKey that those wrappers carry inside them. Today such keys are rejected with a misleading "DER tag 48 expected" error, so users have to re-wrap them with outside tools first. The factory should accept both forms through the same spec, tell them apart from the DER itself, and produce the same key objects. Wrapped keys and every existing error path must behave as they do now.

Both generate methods walk a fixed path through the DER with the nested Der reader. For a public key, generatePublic enters the outer SEQUENCE and skips the algorithm identifier with skip(0x30). It then enters the BIT STRING, steps past its unused-bits byte with pos++, and enters the inner SEQUENCE before reading two integers. For a private key, generatePrivate enters the outer SEQUENCE and reads the PKCS#8 version. It then skips the algorithm identifier, enters the OCTET STRING and the inner SEQUENCE, and reads the PKCS #1 version, the modulus, the public exponent and the private exponent. Every step assumes the wrapper is there. A bare PKCS #1 key fails at the first wrapper step that expects a SEQUENCE where the key holds an INTEGER.

Take the smallest useful public key, 30 06 02 01 21 02 01 03, a PKCS #1 RSAPublicKey with modulus 33 and exponent 3. Today enter(0x30) succeeds and leaves pos at 2. skip(0x30) then reads 0x02, which is not 0x30, so enter throws "DER tag 48 expected". The catch turns that into "not an RSA public key: DER tag 48 expected". The key is perfectly good, and the message points at a tag the format never contains. A private key fails the same way. Take 30 0c 02 01 00 02 01 21 02 01 03 02 01 07, a PKCS #1 RSAPrivateKey with version 0, modulus 33, exponent 3 and private exponent 7. The version read succeeds, then skip(0x30) meets the modulus INTEGER and the result is "not an RSA private key: DER tag 48 expected".

The two encodings differ at one clear point, and the difference is a tag. After the outer SEQUENCE, a SubjectPublicKeyInfo continues with another SEQUENCE (the algorithm identifier), while PKCS #1's RSAPublicKey continues with an INTEGER (the modulus). For private keys both forms open with a version INTEGER. After that, PKCS#8 has the algorithm identifier SEQUENCE and PKCS #1 has the modulus INTEGER. Neither standard allows the other tag at that position, so looking at one byte settles the form with no guessing.

Der can only move forward. enter, skip and integer all advance pos, and nothing reads a tag without consuming it. So Der needs a peek that returns the next tag byte, masked with 0xff like enter's comparison, and leaves pos where it is. With it, each generate method enters the outer SEQUENCE as now and peeks. Only when the peeked tag is 0x30 does it run the unwrapping steps it runs today. After that the two paths meet: the public method reads modulus and exponent, and the private method reads modulus, skips the public exponent and reads the private exponent.

I also thought about trying the wrapped walk first and retrying with a fresh Der on failure. That would catch genuine errors in wrapped keys and re-report them as PKCS #1 errors, which would muddy the messages. It would also parse twice. Another option is a separate spec type or a flag saying which form a spec holds, but the spec class lives elsewhere, and the DER already says which form it is. Peeking fits the reader's existing one-pass style and adds one small method.

In generatePrivate the PKCS #1 version moves into the wrapped branch. In the wrapped form there are two version integers, the PKCS#8 one and then PKCS #1's own one inside the octet string. In the bare form there is only one, and the outer integer() read already consumes it. So after the shared first version read, the wrapped branch skips the algorithm identifier, enters the octet string and inner sequence, and reads the inner version. Both paths then stand at the modulus. The existing comment about the octet string's contents moves into that branch and gets split, because the part about modulus, public exponent and private exponent now describes the shared tail.

For wrapped keys nothing changes. peek sees 0x30, and the same skip, enter, pos++ and integer calls run in the same order as now. The resulting RSAPublicKey and RSAPrivateKey are built from the same values. For the two examples above, the new code peeks 0x02 in both cases. The public key comes out as modulus 33 with public exponent 3. The private key comes out as modulus 33 with private exponent 7, and the 3 is read and dropped. These are exactly what the wrapped versions of the same keys give.

For errors, peek reads bytes[pos] directly, so input that ends right after the outer SEQUENCE header throws ArrayIndexOutOfBoundsException. That is a RuntimeException, so the existing catch still turns it into InvalidKeySpecException with the same prefix. If the peeked tag is neither 0x30 nor 0x02, the code takes the bare path and integer() fails with "DER tag 2 expected". The result is still an InvalidKeySpecException, just with the tag it actually looked for, which is more honest than today's 48. An octet string or bit string where the algorithm identifier should be fails the same way. The message texts and the exception type do not change.

The "not an AsciiEncodedKeySpec" case is untouched. The Der constructor still casts, and the ClassCastException is still caught before any peek. The RSAPublicKeySpec and RSAPrivateKeySpec short-circuits at the top of each method also stay as they are, so specs built from numbers never reach the reader.

The file header and the class javadoc describe only the wrapped formats, and the header says every call in a generate method advances the position. Both become false. The header should explain that peek is the one read that leaves the position alone and why the methods use it. The class javadoc should list the bare PKCS #1 forms next to X.509 and PKCS#8. The Der javadoc still fits, since peek still reads one tag at a time, so I leave it alone.

The provider registers this class under KeyFactory.RSA by name, so the class name and the two public method signatures must stay as they are. They do. Callers that pass wrapped keys today get the same objects, and callers with bare PKCS #1 keys can now pass them through the same AsciiEncodedKeySpec.

A test should build each of the four encodings for one key pair: X.509, bare PKCS #1 public, PKCS#8 and bare PKCS #1 private. It should assert that the wrapped and bare forms give equal modulus and exponent values. It should keep the existing rejection cases: truncated input, a non-AsciiEncodedKeySpec spec, and an outer tag other than 0x30. It should also add one where the byte after the outer sequence is a tag that neither form allows, and check that it still raises InvalidKeySpecException.

@@ -2,7 +2,9 @@
  * Builds this provider's RSA key objects, either straight from a modulus-and-exponent spec or by
  * walking the spec's DER bytes with the nested Der reader. Der keeps one byte array and a position
  * that enter, skip and integer each advance, so the calls in each generate method must follow the
- * structure's field order exactly. Any runtime failure becomes an InvalidKeySpecException: a spec
+ * structure's field order exactly. peek is the one read that leaves the position alone; each
+ * generate method uses it to tell a wrapped X.509 or PKCS#8 key from a bare PKCS #1 one before
+ * choosing which fields to walk. Any runtime failure becomes an InvalidKeySpecException: a spec
  * that is not an AsciiEncodedKeySpec, bad Base64, a wrong tag, or bytes that run out.
  */
 package au.net.velvevan.crypto.provider;
@@ -19,8 +21,10 @@
 import java.security.spec.InvalidKeySpecException;
 
 /**
- * RSA keys from modulus and exponent specs, or from an AsciiEncodedKeySpec: X.509
- * SubjectPublicKeyInfo for a public key, PKCS#8 for a private one.
+ * RSA keys from modulus and exponent specs, or from an AsciiEncodedKeySpec holding either form of
+ * encoding: X.509 SubjectPublicKeyInfo or a bare PKCS #1 RSAPublicKey for a public key, PKCS#8 or
+ * a bare PKCS #1 RSAPrivateKey for a private one. The form is told from the DER itself, so both
+ * kinds are passed through the same spec.
  */
 public class RSAKeyFactory extends KeyFactory {
 
@@ -32,13 +36,19 @@
         try {
             Der der = new Der(keySpec);
             der.enter(0x30);
-            // Steps over the algorithm identifier without reading it.
-            der.skip(0x30);
-            der.enter(0x03);
-            der.pos++; // the bit string's count of unused bits
-            der.enter(0x30);
-            // Arguments are evaluated left to right, so the first integer read is the modulus and
-            // the second the public exponent, the order of PKCS #1's RSAPublicKey.
+            // SubjectPublicKeyInfo goes on with the algorithm identifier, a SEQUENCE, while a bare
+            // PKCS #1 RSAPublicKey goes straight to its modulus, an INTEGER. Only the wrapped form
+            // has to be opened up to reach the RSAPublicKey inside its bit string.
+            if (der.peek() == 0x30) {
+                // Steps over the algorithm identifier without reading it.
+                der.skip(0x30);
+                der.enter(0x03);
+                der.pos++; // the bit string's count of unused bits
+                der.enter(0x30);
+            }
+            // Either way pos is now at PKCS #1's RSAPublicKey fields. Arguments are evaluated left
+            // to right, so the first integer read is the modulus and the second the public
+            // exponent, the order of PKCS #1's RSAPublicKey.
             return new RSAPublicKey(der.integer(), der.integer());
         } catch (RuntimeException e) {
             throw new InvalidKeySpecException("not an RSA public key: " + e.getMessage());
@@ -53,14 +63,19 @@
         try {
             Der der = new Der(keySpec);
             der.enter(0x30);
-            // The PKCS#8 version, read only to move past it.
+            // Both forms open with a version, read only to move past it. In PKCS#8 the algorithm
+            // identifier, a SEQUENCE, follows it; in a bare PKCS #1 RSAPrivateKey the modulus, an
+            // INTEGER, does.
             der.integer();
-            der.skip(0x30);
-            der.enter(0x04);
-            der.enter(0x30);
-            // Inside the octet string is PKCS #1's RSAPrivateKey: its version, then modulus,
-            // public exponent and private exponent; the values after these are never read.
-            der.integer();
+            if (der.peek() == 0x30) {
+                der.skip(0x30);
+                der.enter(0x04);
+                der.enter(0x30);
+                // Inside the octet string is PKCS #1's RSAPrivateKey, opening with its own version.
+                der.integer();
+            }
+            // Either way pos is now at PKCS #1's modulus, public exponent and private exponent;
+            // the values after these are never read.
             BigInteger modulus = der.integer();
             der.integer();
             return new RSAPrivateKey(modulus, der.integer());
@@ -78,6 +93,13 @@
 
         Der(KeySpec keySpec) {
             bytes = ((AsciiEncodedKeySpec) keySpec).getEncoded();
+        }
+
+        /**
+         * Returns the next tag without moving past it.
+         */
+        int peek() {
+            return bytes[pos] & 0xff;
         }
 
         /**
